Changing the password takes two steps: the server takes the new password, then the local keys are derived from it. If the second step fails, the screen shows the error, but trying again sends the old current password to a server that has already replaced it. The user is then likely refused, and the keys stay underived. Once the server has accepted the new password, trying again should only finish the remaining step, even after the screen is recreated. The inputs should be closed while a change runs, and the password fields should stay closed after acceptance.

The password change has two halves that can fail independently. changePassword first posts digests of the current and new passwords to /api/v1/password/change, and after a successful response it calls reGenerateEncryption with the ApiKey and the plain new password. Only the success callback of that second call runs markAllForUpload and finish. The error callback does nothing except put its text into the error view. So there is a state between the two halves, where the server has moved on and the device has not, and the present code has no memory of it.

The cause of the trouble is that every run starts from the top. Take "old-pass" as the current password and "new-pass" as the new one. The first run posts both digests, the server accepts, and key derivation reports an error, which appears on the form. The user tries again with the same fields. The present lines post the digest of "old-pass" once more, and the server, which now holds "new-pass", probably answers with a current_password error. That goes to current.error, the function returns, and reGenerateEncryption is never reached. The only way through is to guess that "new-pass" must now go in both fields, which nothing on the screen suggests.

With the new behaviour, the first run sets acceptedByServer to true before key derivation starts. When the error callback fires, the text is shown as before and the button opens again. The second run finds the flag set, skips the request entirely and calls reGenerateEncryption with "new-pass". If that succeeds, the entities are marked for upload and the screen closes. If it fails again, the user is at the same point and can repeat the step as often as needed, without the server being asked about a password it no longer holds.

I considered swapping the order, so that keys are derived before the server is asked. That would turn an ordinary wrong current password into a device whose keys match a password the server refused, which is worse than the present fault. Another option is to copy the new password into the current field after acceptance, so that a repeat would pass the server. It would send a pointless change from a password to itself, and it depends on the server allowing that. Remembering which half is done is simpler and leaves the request and its body exactly as they are.

The remembered flag is only meaningful if the text in the new field is still the password the server accepted. If the user could edit it between runs, the keys would be derived from something the server has never seen. I therefore keep both fields disabled once the flag is set and leave only the button usable. The same risk exists while a request is under way, since the field could change after its text has been read, so all three controls are disabled for the duration of a run. This also stops a second tap from starting a parallel change, something a caller of the screen will notice as the controls briefly greying out.

Each way out of a run has to open the controls again, or the screen would be stuck. A network failure or a server refusal leaves the flag false, so both fields and the button come back and the messages are the ones shown today. For example, a refused "wrong-pass" still puts the first current_password error on the current field, and the user can correct it and post again. A missing ApiKey still stops without a message, but it now leaves the flag set, so a later tap goes straight to looking for the key. On success nothing is reopened, because the screen is finishing.

Recreation matters too, because a rotation in the middle of key derivation would otherwise lose the flag and bring the original problem back. I save it as a boolean in the instance state and read it when the form is set up. I do not put the password there myself: the fields are EditTexts with ids, so the framework normally restores their text, though it is worth checking that the layout does not switch that off. A rotation while the request itself is still unanswered remains open, because at that moment the screen does not know what the server decided.

To keep the halves readable I move the request into its own function, which reports whether the server took the password, and let changePassword decide what follows. UserProfileFragment opens this screen with a plain Intent, and that needs no change, since a fresh start has no saved state and so begins with the flag false and the fields open.

Tests should pin down the sequence rather than the widgets alone. With a successful response and a key derivation that fails once, two taps should produce exactly one POST and two calls to reGenerateEncryption, both with the same password, and the screen should finish after the second. A refused response followed by a corrected one should produce two POSTs. A third case should recreate the activity after the failed derivation and check that the fields are disabled, the button is enabled, and a tap sends nothing to the server.

@@ -3,6 +3,8 @@
  * of the current and new passwords to the server. Only a successful reply leads on to re-deriving
  * the keys from the new plain password. Marking all entities for upload and closing the screen
  * happen in that call's success callback, and its error text goes to the form's error view.
+ * Once the server has taken the new password, the fields are closed and a click repeats only the
+ * key step, because the server would no longer accept the old current password.
  */
 package com.server.auditor.ssh.client.app.changepassword
 
@@ -26,6 +28,9 @@
  */
 class ChangePasswordActivity : AppCompatActivity() {
 
+    // True once the server has the new password; the keys may still have to be derived from it.
+    private var acceptedByServer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.form_layout)
@@ -42,6 +47,8 @@
         new.visibility = View.VISIBLE
         new.setHint(R.string.new_password_hint)
         change.setText(R.string.change_password_title)
+        acceptedByServer = savedInstanceState?.getBoolean(ACCEPTED_BY_SERVER_STATE) ?: false
+        setInputEnabled(true)
         change.setOnClickListener {
             // Only the new password is checked locally; an empty current password is left to the
             // server to reject.
@@ -53,9 +60,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCEPTED_BY_SERVER_STATE, acceptedByServer)
+    }
+
+    // The fields stay closed after the server's acceptance, so the keys match the password it has.
+    private fun setInputEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.first_field).isEnabled = enabled && !acceptedByServer
+        findViewById<View>(R.id.second_field).isEnabled = enabled && !acceptedByServer
+        findViewById<View>(R.id.primary_button).isEnabled = enabled
+    }
+
     private suspend fun changePassword(current: EditText, new: EditText, error: TextView) {
+        val password = new.text.toString()
+        setInputEnabled(false)
+        if (!acceptedByServer) {
+            acceptedByServer = sendNewPassword(current, password, error)
+        }
+        if (!acceptedByServer) {
+            setInputEnabled(true)
+            return
+        }
         val components = AppComponents.getInstance()
-        val password = new.text.toString()
+        val apiKey = components.apiKeyRepository.getApiKey()
+        if (apiKey == null) {
+            // Stops without a message when no ApiKey is stored.
+            setInputEnabled(true)
+            return
+        }
+        components.encryptionHelper.reGenerateEncryption(apiKey, password, {
+            components.entityDb.markAllForUpload()
+            finish()
+        }, {
+            error.text = it
+            setInputEnabled(true)
+        })
+    }
+
+    /** Returns whether the server took the new password; otherwise the reason is on the form. */
+    private suspend fun sendNewPassword(current: EditText, password: String, error: TextView): Boolean {
+        val components = AppComponents.getInstance()
         val body = JSONObject().put("current_password", EncryptionUtil.getSHA256(current.text.toString()))
             .put("new_password", EncryptionUtil.getSHA256(password))
         // A network failure shows a message and keeps the screen open; HTTP errors come back as a
@@ -64,19 +109,18 @@
             components.serverClient.call("POST", "/api/v1/password/change", body)
         } catch (e: IOException) {
             error.setText(R.string.network_error_message)
-            return
+            return false
         }
         if (!response.isSuccessful) {
             // Shows the server's first current_password error, e.g. for a wrong password, or the
             // response message when that field is absent.
             current.error = response.body.optJSONArray("current_password")?.optString(0) ?: response.message()
-            return
+            return false
         }
-        // Stops without a message when no ApiKey is stored.
-        val apiKey = components.apiKeyRepository.getApiKey() ?: return
-        components.encryptionHelper.reGenerateEncryption(apiKey, password, {
-            components.entityDb.markAllForUpload()
-            finish()
-        }, { error.text = it })
+        return true
+    }
+
+    private companion object {
+        const val ACCEPTED_BY_SERVER_STATE = "accepted_by_server"
     }
 }
